ZappRelatedVideoAdapter shows one of two different cards depending on its collection type, yet it reports the same default item view type for both. If holders are ever reused across two of these adapters, a see-all list can be handed a horizontal card, or the reverse, and nothing detects it. The item view type should tell the two cards apart. Which card each collection type gets, and how the adapter is constructed and updated, must stay the same.

The adapter decides between catalog_v3_horizontal_domain_card and catalog_v3_see_all_card inside onCreateViewHolder, from the type it was constructed with, and it ignores the viewType argument. It does not override getItemViewType, so RecyclerView uses the default, which is 0 for every position. Inside a single adapter this is harmless, because type never changes and all rows share one layout. Between two adapters it is wrong, because RecyclerView files recycled holders by view type, and 0 here stands for two different views.

Take an adapter built with RELATED_VIDEOS and another built with SEE_ALL whose lists share a RecycledViewPool. Under the present lines both report 0. When the first list recycles a horizontal card, the second can ask the pool for type 0 and receive that card, so onCreateViewHolder never runs for that row. Both cards use ZappRelatedVideosViewHolder, so there is no class cast failure to reveal the mistake, and the row is simply bound into the wrong layout. The same can happen when swapAdapter replaces one adapter with the other on one RecyclerView. ZappSeeAllFragment uses SEE_ALL and another view holder owns an adapter of this class, so more than one instance exists in the program. Whether any lists share a pool today still has to be checked, so I treat this as a latent fault.

I move the choice of layout into getItemViewType and return the layout resource id itself. onCreateViewHolder then inflates whatever viewType it is given. With the same two adapters, the first reports R.layout.catalog_v3_horizontal_domain_card and the second reports R.layout.catalog_v3_see_all_card. The second list no longer matches the recycled horizontal card, and it inflates its own card if the pool has none. The two branches of onCreateViewHolder differ only in the layout id, so they collapse into one inflate call and one constructor call.

I could return type.ordinal instead, but that separates too much: every type other than RELATED_VIDEOS uses the see-all card, and those holders would stop being interchangeable for no visual reason. Private constants such as 0 and 1 would separate the two cards, but they could still collide with small numbers chosen by an unrelated adapter in the same pool. A layout id avoids that, and it keeps the view type and the inflated view from drifting apart.

The condition itself stays as it is: RELATED_VIDEOS gets the horizontal card, and everything else, UNDEFINED included, gets the see-all card. The constructor and updateData keep their signatures, so callers compile and behave as before. The one thing a caller could notice is that the view type is no longer 0, which matters only to code that sizes a pool for type 0 or calls onCreateViewHolder directly with an arbitrary number. I know of no such code, but it is worth a search. One limit remains: a holder keeps the eventHandler and fromSeeAll it was created with, so sharing a pool between adapters that differ in those values still needs care.

A test should pin down that getItemViewType returns the horizontal layout id for RELATED_VIDEOS, and the see-all layout id for both SEE_ALL and UNDEFINED. A second test could put a RELATED_VIDEOS holder into a RecycledViewPool and check that asking the pool for the view type of a SEE_ALL adapter returns null. The class comment should also say that the layout id serves as the view type, because onCreateViewHolder now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZappVideoData in a RecyclerView, one ZappRelatedVideosViewHolder per item. The
- * collection type fixed at construction picks the card layout for every holder this adapter
- * creates, while fromSeeAll and the event handler are passed into each holder unchanged. Binding
- * reads the current list by position, and updateData swaps that list and asks for a full redraw.
+ * collection type fixed at construction picks the card layout, and the id of that layout is also
+ * the view type of every item, so holders with different cards are never taken for one another.
+ * fromSeeAll and the event handler are passed into each new holder unchanged. Binding reads the
+ * current list by position, and updateData swaps that list and asks for a full redraw.
  */
 package org.dalsabex.android.zapp.module.adapter
 
@@ -23,18 +24,9 @@
                               private val fromSeeAll: Boolean) : RecyclerView.Adapter<ZappRelatedVideosViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZappRelatedVideosViewHolder {
-        // Only RELATED_VIDEOS gets the horizontal card; every other type, UNDEFINED included,
-        // falls to the see-all card. viewType is ignored, so all rows in one adapter share a
-        // layout.
-        return if (type == ZappCollectionType.RELATED_VIDEOS) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.catalog_v3_horizontal_domain_card, parent, false)
-            val zappRelatedDataViewHolder = ZappRelatedVideosViewHolder(view, eventHandler, fromSeeAll)
-            zappRelatedDataViewHolder
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.catalog_v3_see_all_card, parent, false)
-            val zappRelatedDataViewHolder = ZappRelatedVideosViewHolder(view, eventHandler, fromSeeAll)
-            zappRelatedDataViewHolder
-        }
+        // viewType is the layout id chosen by getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return ZappRelatedVideosViewHolder(view, eventHandler, fromSeeAll)
     }
 
     override fun onBindViewHolder(holder: ZappRelatedVideosViewHolder, position: Int) {
@@ -46,6 +38,17 @@
         return zappRelatedList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only RELATED_VIDEOS gets the horizontal card; every other type, UNDEFINED included,
+        // falls to the see-all card. position is ignored, so all rows in one adapter share a
+        // layout.
+        return if (type == ZappCollectionType.RELATED_VIDEOS) {
+            R.layout.catalog_v3_horizontal_domain_card
+        } else {
+            R.layout.catalog_v3_see_all_card
+        }
+    }
+
     fun updateData(zappRelatedList: List<ZappVideoData>) {
         this.zappRelatedList = zappRelatedList
         notifyDataSetChanged()
